The constants class keeps languages, their codes and the map regions in parallel arrays. The only guard against them drifting apart is a comment asking editors to keep them aligned. Nothing lets code ask simple questions either: which code belongs to a language name, which name belongs to a code such as de, or where a region sits. Each place that needs an answer has to walk the arrays itself.

I want two things from this class. It should answer those lookups directly, returning a clear "not found" for unknown input. It should also refuse to load when partner arrays have different lengths, instead of quietly pairing the wrong entries.

Today the class is a bag of public arrays. The languages array and the languageCodes array are meant to line up by index. The same goes for geoRegions with geoRegionLatitudes, geoRegionLongitudes and geoRegionZoomLevels, and for markerImages with posMarkerImages and negMarkerImages. The header comment spells out the rule: an entry added to one array must go in at the same index in its partners. NUMBER_OF_LANGUAGES is derived from languages.length and NUMBER_OF_REGIONS from geoRegions.length. So the counts follow the name arrays, but nothing ties the partner arrays to those counts.

That gap matters because of how the arrays are consumed. The settings fragment sizes HashMaps with NUMBER_OF_LANGUAGES and NUMBER_OF_REGIONS. It then loops from zero to those counts, reading the partner arrays at the same index. Suppose someone adds a region name but forgets its zoom value. That loop probably throws an ArrayIndexOutOfBoundsException at some later, unrelated moment. Worse, suppose someone inserts a zoom value in the wrong slot. Every later region then silently gets its neighbour's zoom. The comment is the only defence, and comments do not run.

The second weakness is that there is no way to ask the class anything. To translate English into en, or a tweet's language code back into a display name, a caller has to scan one array and index into the other. The fragment already does its own version of that by building maps. Any new use, such as showing the language of a tweet from its code, would repeat the scan. The knowledge of how these arrays pair up belongs in the class that owns them.

So the feature has two halves that serve one purpose: making the parallel tables usable and trustworthy. The first half is a small set of lookups. languageCodeFor takes a language name and returns the code at the same index. languageNameFor goes the other way. geoRegionIndexOf returns the position of a region name, and that position selects the matching latitude, longitude and zoom. I return an index for regions rather than three separate getters. The three coordinate arrays are already public and indexed, so one index is the natural handle. It also avoids a trio of near-identical methods.

All three lookups share one private helper, indexOf. It walks a String array and returns the first position whose entry equals the given value, or -1. I call equals on the array element rather than on the argument. That way a null argument simply fails to match, and the public methods return null or -1 instead of throwing. The match is exact and case-sensitive. That is what the arrays hold: the codes are lower case, and the names are capitalised as they appear in the UI. I would rather state that in the javadoc than guess at normalisation that might mask a typo.

Two entries in the language tables are special. Index 0 holds "All" and index 10 holds "Undefined", and each word is the same in both arrays. With the new lookups, languageCodeFor("All") gives "All" and languageNameFor("Undefined") gives "Undefined". That is consistent with the existing comment on languageCodes, and I say so in the javadoc of languageNameFor so nobody is surprised.

The second half is a static initializer after the last array declaration in the class. It compares each partner array's length with its leader. languageCodes is checked against NUMBER_OF_LANGUAGES. The three coordinate arrays are checked against NUMBER_OF_REGIONS. posMarkerImages and negMarkerImages are checked against markerImages.length. A mismatch throws an IllegalStateException naming the array and both counts, which surfaces as an ExceptionInInitializerError the first time the class is touched. The block sits after every field declaration, so Java's textual initialisation order guarantees all arrays exist when it runs.

I considered checking inside each lookup instead. That would only catch the language and region tables, and only when someone happens to call a lookup. It would also leave the marker arrays unguarded. A one-time check at class load covers every table, costs nothing afterwards, and fails at the earliest possible point. Making the count constants computed from a minimum of lengths was the other option the code hints at. I rejected it because it would hide the mistake rather than report it.

Examples under present and new behaviour: today there is no call that turns "English" into a code. Code must find index 1 in languages and read languageCodes[1], which is "en". With the change, languageCodeFor("English") returns "en" and languageNameFor("de") returns "German". For regions, geoRegionIndexOf("Germany") returns 3. geoRegionLatitudes[3] is 51.05934997737936 and geoRegionZoomLevels[3] is 6.380303859710693. An unknown name such as "Atlantis" gives -1, and languageCodeFor("english") in lower case gives null. The arrays currently hold 67 languages, 67 codes, 13 regions with 13 values each, and 14 markers in each style. So the static check passes and nothing changes at load time for the current data.

Nothing existing is renamed or reshaped. The public arrays, QueryType, BLOCK_SIZE, NUMBER_OF_DAYS and the two count constants keep their names and values. Every current use, including the stub's loop over languageCodes.length and the query handler's arithmetic on BLOCK_SIZE, compiles and behaves as before. The header comment needs a sentence about the lookups and the load-time check. The comments on NUMBER_OF_LANGUAGES and NUMBER_OF_REGIONS should say the partner lengths are now checked, not merely expected. Those comments would otherwise understate what the class does.

The helper methods use the file's existing style. Language-section code is tab-indented like the surrounding declarations there. Region and marker code uses four spaces like its neighbours. No imports are needed, since everything comes from java.lang. I keep checkLength and indexOf private so the public surface grows only by the three lookups.

A test should pin down the round trips: English to en and back, German to de and back, and the two self-mapping entries All and Undefined. It should check that Germany resolves to index 3 and that the coordinate arrays at that index hold the values above. Unknown and differently-cased input should give null or -1, and null input should return null without throwing. The test can also assert that every partner array has the length of its leader. That mirrors the load-time check, so a future failure reads as a test message rather than an initialisation error.

@@ -3,7 +3,9 @@
  * their codes, predefined map regions with camera values, and marker drawable ids. The arrays are
  * parallel: entries at the same index belong together. One index picks a language name and its
  * code, or a region name with its latitude, longitude and zoom. Any entry added to one array must
- * go in at the same index in its partner arrays.
+ * go in at the same index in its partner arrays. The class checks at load time that partner arrays
+ * have equal length, and offers lookups between language names and codes and from region names
+ * to their index.
  */
 package com.evleria.jedoxsocialanalytics;
 
@@ -32,7 +34,7 @@
 			"Georgian", "Lao", "Sorani", "Khmer", "Telugu", "Pashto", "Uyghur" };
 	/**
 	 * Derived from the array, so it stays right when languages change; languages and languageCodes
-	 * each hold 67 entries.
+	 * each hold 67 entries, and languageCodes is checked against this count at class load.
 	 */
 	public static final int NUMBER_OF_LANGUAGES = languages.length;
 
@@ -48,13 +50,32 @@
 			"chr", "gu", "bn", "bo", "sn", "my", "pa", "si", "ml", "kn", "hy",
 			"iu", "sd", "ka", "lo", "ckb", "km", "te", "ps", "ug" };
 
+	/**
+	 * Returns the code at the same index as the given language name, for example en for English,
+	 * or null if the name is not in languages. The match is exact and case-sensitive.
+	 */
+	public static String languageCodeFor(String languageName) {
+		int index = indexOf(languages, languageName);
+		return (index < 0) ? null : languageCodes[index];
+	}
+
+	/**
+	 * Returns the language name at the same index as the given code, for example German for de,
+	 * or null if the code is not in languageCodes. All and Undefined map to themselves.
+	 */
+	public static String languageNameFor(String languageCode) {
+		int index = indexOf(languageCodes, languageCode);
+		return (index < 0) ? null : languages[index];
+	}
+
 
     // predefined geographical regions
     public static final String geoRegions[] = { "All", "My Location", "Current Map Region", "Germany",
             "France", "UK", "USA", "Africa", "Asia", "Europe", "North America",
             "South America", "Oceana" };
     /**
-     * Also the length of each of the three arrays below, which hold 13 values in region order.
+     * Also the length of each of the three arrays below, which hold 13 values in region order;
+     * their lengths are checked against this count at class load.
      */
     public static final int NUMBER_OF_REGIONS = geoRegions.length;
     /**
@@ -80,6 +101,15 @@
             6.006521701812744, 6.006521701812744, 3.6545159816741943,
             3.443028688430786, 3.0, 3.8217830657958984, 3.0,
             3.7509522438049316, 3.0 };
+
+    /**
+     * Returns the index of the given region name in geoRegions, or -1 if it is not there. The
+     * index selects the matching entries of geoRegionLatitudes, geoRegionLongitudes and
+     * geoRegionZoomLevels. The match is exact and case-sensitive.
+     */
+    public static int geoRegionIndexOf(String regionName) {
+        return indexOf(geoRegions, regionName);
+    }
 
     // markers
     public static final int markerImages[] = { R.drawable.marker0,
@@ -111,4 +141,30 @@
             R.drawable.marker9_neg, R.drawable.marker10_neg,
             R.drawable.marker11_neg, R.drawable.marker12_neg,
             R.drawable.marker13_neg };
+
+    // partner arrays must stay index-aligned; fail at class load if one falls out of step
+    static {
+        checkLength("languageCodes", languageCodes.length, NUMBER_OF_LANGUAGES);
+        checkLength("geoRegionLatitudes", geoRegionLatitudes.length, NUMBER_OF_REGIONS);
+        checkLength("geoRegionLongitudes", geoRegionLongitudes.length, NUMBER_OF_REGIONS);
+        checkLength("geoRegionZoomLevels", geoRegionZoomLevels.length, NUMBER_OF_REGIONS);
+        checkLength("posMarkerImages", posMarkerImages.length, markerImages.length);
+        checkLength("negMarkerImages", negMarkerImages.length, markerImages.length);
+    }
+
+    private static void checkLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(arrayName + " holds " + actual
+                    + " entries but should hold " + expected);
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
